The mute listener can be told the opposite of the real state. When a later player prepares while the music stream is at 0, or when unmuting on a stream with very few steps, the view ends up muted and silent but the last callback is OnUnmuted. Callbacks should match isMuted, and unmute should never leave the player silent.

setVolume already decides the mute state. It sets isMuted from the computed player volume and calls OnMuted or OnUnmuted to match. unmute and the last branch of setMediaPlayer call setVolume and then call muteListener.OnUnmuted() again without checking. When setVolume ends up muted, the listener gets OnMuted followed by OnUnmuted, while isMuted stays true. A mute button driven by the listener would then show "unmuted" over a silent video. In setMediaPlayer this happens whenever the stream is at 0, and the existing comment already notes that setVolume sets isMuted back to true in that case. In unmute it happens when the 20 percent floor rounds down to step 0. With a stream maximum of 4, 20 * 4 / 100 is 0, so setVolume(0) gives player volume 0 and marks the view muted, even though unmute exists to make it audible.

I let setVolume be the only place that notifies in these two paths, and I drop the unconditional OnUnmuted after it. I could instead check isMuted after setVolume and send a corrective callback, but the listener would still see two contradictory events. In unmute I also keep the floored amount at one stream step or more, so the floor does what its comment promises. I leave the stream-at-0 behaviour of setMediaPlayer as it is: it deliberately follows the raw stream level, and now it just reports OnMuted honestly.

Examples follow. A later player with stream 0 currently gives OnMuted then OnUnmuted with isMuted true. After the fix it gives only OnMuted. unmute with max 4 and stream 0 currently gives volume 0, isMuted true, then OnMuted and OnUnmuted. After the fix it calls setVolume(1), which gives 1 - ln 3 / ln 4 ≈ 0.21, isMuted false and a single OnUnmuted. With max 15 the floored value is 3, so the amount is unchanged.

Callers will notice one difference: unmute and a later player's prepare now fire OnUnmuted once instead of twice. A listener that toggles state on each call, rather than setting it, would behave differently, so this is worth checking in the dialog that uses this view. Tests should pin down that stream 0 on a later player gives exactly one OnMuted, that unmute on a 4-step stream stays audible, and that unmute notifies exactly once.

@@ -218,9 +218,11 @@
         // Percent of the current music volume; for example, 7 of 15 gives 46. It is raised to at
         // least 20 so unmuting is not silent, then given to setVolume on the stream's scale.
         int volume_amount = ((100 * volume_level) / maxVolume);
-        setVolume((volume_amount < 20 ? 20 : volume_amount) * maxVolume / 100);
-        if (muteListener != null)
-            muteListener.OnUnmuted();
+        int amount = (volume_amount < 20 ? 20 : volume_amount) * maxVolume / 100;
+        // On a stream with few steps the floor can round down to 0, which setVolume would treat
+        // as silence, so at least one step is always passed. setVolume notifies the listener
+        // with the resulting state, so no second callback follows here.
+        setVolume(amount < 1 ? 1 : amount);
     }
 
     private void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -247,13 +249,12 @@
                 muteListener.OnMuted();
         } else {
             // Unlike unmute, this passes the raw stream level with no 20 percent floor, so a
-            // stream at 0 leaves the player silent and setVolume sets isMuted back to true.
+            // stream at 0 leaves the player silent and setVolume sets isMuted back to true and
+            // reports OnMuted. setVolume notifies the listener itself, so no OnUnmuted follows
+            // that could contradict it.
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             int volume_level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             setVolume(volume_level);
-            if (muteListener != null)
-                muteListener.OnUnmuted();
-
         }
     }
 }
